When a checkout is finished without an order id, the app polls for the remote cart. If that cart arrives without an order, or its order has no id, the flow throws IllegalArgumentException: the customer has paid, sees no explanation, and the prime-logo flag stays on. An empty id is accepted as if it were real. A missing or empty id should end the way a missing cart does, with flow steps ended with a reason, checkout state reset and the payment-received warning shown. Any other exception should still reach the caller, but must not leave the flag set.

The polling path in pollForOrderId has three possible results from retryFetchWithBackoff, but it only plans for two of them. A null cart is handled carefully: both flow steps are ended with a reason, the prime-logo flag is cleared, the state is reset and the warning dialog is posted. A cart with an order id goes on to processOrder. The third result, a cart whose order or order id is absent, runs into requireNotNull and throws.

That third case is the worst of the three for the customer. The dialog used for a null cart is the payment-received warning, so the code already assumes that money has changed hands by this point. With a cart that has no order id, the same customer gets no dialog and no reset. The flag was set to true just before the fetch, and nothing on the way out sets it back to false. The comment above requireNotNull even says that the throw comes before the logo flag is cleared.

The flow steps are also misleading in that case. startPaymentFlowStep is called for PollForOrderId before the id is checked, and the null-cart branch never makes that call, so it probably marks the step as having succeeded. After the throw, ProcessOrder has been tracked at the start of suggestAddresses but is never ended with a reason.

Take a concrete input: suggestAddresses(null) with a polled cart whose remoteCartOrder is null. Under the present lines, the flag becomes true, startPaymentFlowStep runs for PollForOrderId, requireNotNull receives null and IllegalArgumentException leaves the method. Under the new lines, polledOrderId is null, so PollForOrderId is ended with "OrderIdIsMissing" and ProcessOrder with "PollForOrderIdFailed: OrderIdIsMissing". The flag then goes to false, the state is reset and the dialog becomes visible.

An empty id deserves the same treatment. suggestAddresses already regards "" as no id, because it sends both null and "" to polling. Yet if the polled order has the id "", requireNotNull lets it through and processOrder runs with "" as its order id. With isNullOrEmpty on the polled id, the value that starts polling can no longer come out of polling as a valid answer. I use the same function in suggestAddresses, so both places define a missing id identically, and the compiler can still treat the id as non-null in the else branch.

The simplest fix would be a third copy of the failure sequence inside pollForOrderId. I don't want that, because the sequence already exists twice, once for a null cart while polling and once for a null cart in processOrder. The copies differ only in which steps they end and in the reason text. A third copy would make it easy for one of them to lose the reset or the dialog later, so the shared ending moves into finishWithPaymentWarning, which takes the reason for ProcessOrder.

The polling failures have one extra duty, which is to end PollForOrderId before ProcessOrder. finishFailedPoll does that and builds the second reason by putting "PollForOrderIdFailed: " in front of the first. For a null cart it is called with "RemoteCartIsNull", which gives exactly the two reason strings in use today, in the same order. That matters because something that reads the analytics probably groups by these texts. The null cart in processOrder keeps "RemoteCartIsNullAfterOrderCreated" and still ends only ProcessOrder.

Another option would be to call retryFetchWithBackoff again when the id is absent, on the theory that the order may simply not have been attached yet. I reject it because that method already retries according to its name, and a second loop around it would stretch the wait by an amount that this class can't judge. If carts without an order turn out to be a timing matter, the condition for retrying probably belongs with the worker that does the fetching. Here the right response is to tell the customer that the payment arrived.

The prime-logo flag has a wider problem than the missing id. Both pollForOrderId and processOrder set it to true and then make calls that can fail, and an exception from any of them leaves it on. Both paths start in suggestAddresses, so that is the one place where a catch covers them all. The catch clears the flag and rethrows the same exception object, so a caller that handles failures today still receives them. For suggestAddresses("A1") with a fetch that throws, the flag currently ends as true and will end as false, with the same exception leaving the method.

I catch Throwable there because cancellation of the coroutine has to clear the flag too, and rethrowing keeps cancellation working. A finally block looks tidier, but it would also run after every normal ending, where each branch has already cleared the flag itself, so it would issue a second, late setPrimeLogo(false). Restricting the extra call to the exceptional path leaves the order of calls on the normal paths as it is. If an exception comes after the flag has already been cleared, for example from resetCheckoutState inside the warning ending, setting it to false again does no harm.

I deliberately don't turn other exceptions into the warning dialog. The missing id is a state of the data that the flow can recognise and name in a reason, whereas an arbitrary exception could come from a programming error or from cancellation. Swallowing it here would hide it from the caller.

The dialog keeps orderId = null in every failure, including the one in processOrder where an id was passed in. Putting the id there would be a visible change to that screen, and how the dialog treats a non-null id would still have to be checked. The comment beside the dialog currently explains the null by saying that no order was found, which isn't accurate for the processOrder case once the code is shared, so it needs rewording. The file header, the KDoc on resetCheckoutState and the KDoc on pollForOrderId also describe the old branches and have to follow. The constructor stays as it is, which matters because ViewModelComponentImpl builds this class by calling it directly.

Tests should cover a polled cart with no order, one whose order has a null id and one whose order has the id "". Each should produce both ended steps with the "OrderIdIsMissing" reasons, one reset, a visible dialog, a final flag value of false and no call to startPaymentFlowStep for PollForOrderId. A polled cart with the id "A1" should still report that call and reach processOrder without a second fetch.

The two existing null-cart cases should be pinned with their exact reason strings, because they now pass through shared code. Two further tests belong to the catch: a fetch that throws an ordinary exception and a coroutine cancelled while the fetch is pending. In both, the flag should end as false, the dialog should not be posted and the original exception should reach the caller.

@@ -3,9 +3,10 @@
  * null or empty id it first polls for a remote cart. suggestAddresses either calls pollForOrderId,
  * which hands its cart on to processOrder, or calls processOrder straight away. On success
  * processOrder submits the cart, syncs, resets the cached checkout state and routes to the order
- * screen. If no cart can be fetched, either path ends its flow steps with a reason, resets state
- * and shows a payment-received warning dialog. The prime-logo flag on stateHolder is set true
- * while work runs and false when each branch finishes.
+ * screen. If no cart can be fetched, or the polled cart carries no order id, the path that finds
+ * this out ends its flow steps with a reason, resets state and shows a payment-received warning
+ * dialog. The prime-logo flag on stateHolder is set true while work runs and false when each
+ * branch finishes or throws.
  */
 package checkout.flow
 
@@ -52,18 +53,26 @@
     /**
      * Logs the ProcessOrder step first, then branches: null and "" both take the polling path,
      * while an id such as "A1" goes straight to processOrder.
+     *
+     * If either path throws, cancellation included, the prime-logo flag is cleared and the same
+     * exception is passed on to the caller.
      */
     override suspend fun suggestAddresses(orderId: String?) {
         checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.ProcessOrder)
-        val orderIdVal = orderId
-        if (orderIdVal == null || orderIdVal.length == 0) {
-            pollForOrderId()
-        } else {
-            processOrder(orderIdVal)
+        try {
+            if (orderId.isNullOrEmpty()) {
+                pollForOrderId()
+            } else {
+                processOrder(orderId)
+            }
+        } catch (e: Throwable) {
+            // Normal endings clear the flag themselves, so only the exceptional path needs it here.
+            stateHolder.setPrimeLogo(false)
+            throw e
         }
     }
     /**
-     * Shared by both failure branches and the success branch in processOrder, so each outcome
+     * Shared by finishWithPaymentWarning and the success branch in processOrder, so each outcome
      * clears the same billing, payment, deals, badges and vouchers state.
      */
     private suspend fun resetCheckoutState() {
@@ -75,40 +84,56 @@
         vouchersRepository.clear()
     }
     /**
-     * A null cart after retries ends both PollForOrderId and ProcessOrder with reasons. Otherwise
-     * the fetched cart goes to processOrder, which then skips a second fetch.
+     * Common ending for a paid checkout that cannot be completed: ends ProcessOrder with the given
+     * reason, resets the checkout state and shows the payment-received warning.
+     */
+    private suspend fun finishWithPaymentWarning(reason: String) {
+        checkoutLogger.endPaymentFlowStep(PaymentFlowStep.ProcessOrder, reason)
+        stateHolder.setPrimeLogo(false)
+        orderLoadingController.trackPaymentReceived(false)
+        resetCheckoutState()
+        // The dialog is posted after the reset and never carries an order id, even when
+        // processOrder was called with one.
+        stateHolder.priorityState.value =
+            PaymentReceivedDialogState(
+                title = R.string.production_paymentReceivedTitle,
+                message = R.string.production_paymentReceivedWarning,
+                buttonTitle = R.string.support_label, orderId = null, isVisible = true
+            )
+        checkoutLogger.finishCheckout()
+        checkoutLogger.setAnalyticsEnabled(true)
+    }
+    /**
+     * Ends PollForOrderId with the reason, then ends ProcessOrder with the same reason marked as a
+     * polling failure.
+     */
+    private suspend fun finishFailedPoll(reason: String) {
+        checkoutLogger.endPaymentFlowStep(PaymentFlowStep.PollForOrderId, reason)
+        finishWithPaymentWarning("PollForOrderIdFailed: $reason")
+    }
+    /**
+     * A null cart after retries ends both PollForOrderId and ProcessOrder with reasons, and so does
+     * a cart that has no order or whose order id is null or empty. Otherwise the fetched cart goes
+     * to processOrder, which then skips a second fetch.
      */
     private suspend fun pollForOrderId() {
         checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.PollForOrderId)
         stateHolder.setPrimeLogo(true)
         val remoteCart = orderIdSource.retryFetchWithBackoff()
+        val polledOrderId = remoteCart?.remoteCartOrder?.id
         if (remoteCart == null) {
-            checkoutLogger.endPaymentFlowStep(PaymentFlowStep.PollForOrderId, "RemoteCartIsNull")
-            checkoutLogger.endPaymentFlowStep(PaymentFlowStep.ProcessOrder, "PollForOrderIdFailed: RemoteCartIsNull")
-            stateHolder.setPrimeLogo(false)
-            orderLoadingController.trackPaymentReceived(false)
-            resetCheckoutState()
-            // The dialog is posted after the reset and carries no order id, because no order was
-            // found.
-            stateHolder.priorityState.value =
-                                      PaymentReceivedDialogState(
-                                          title = R.string.production_paymentReceivedTitle,
-                                          message = R.string.production_paymentReceivedWarning,
-                                          buttonTitle = R.string.support_label, orderId = null, isVisible = true
-                                      )
-            checkoutLogger.finishCheckout()
-            checkoutLogger.setAnalyticsEnabled(true)
+            finishFailedPoll("RemoteCartIsNull")
+        } else if (polledOrderId.isNullOrEmpty()) {
+            finishFailedPoll("OrderIdIsMissing")
         } else {
             checkoutLogger.startPaymentFlowStep(PaymentFlowStep.PollForOrderId)
-            // Throws IllegalArgumentException if the cart has no order or the order has no id,
-            // before processOrder runs and before the logo flag is cleared.
-            val orderCallback = requireNotNull(remoteCart.remoteCartOrder?.id)
-            processOrder(orderCallback, remoteCart)
+            processOrder(polledOrderId, remoteCart)
         }
     }
     /**
      * remoteCart defaults to null, so a direct call from suggestAddresses fetches the cart inside
-     * this method.
+     * this method. Only that direct call can end up with a null cart here, so the failure ends
+     * ProcessOrder alone and leaves PollForOrderId out.
      */
     private suspend fun processOrder(
         orderId: String,
@@ -117,18 +142,7 @@
         stateHolder.setPrimeLogo(true)
         val cart = remoteCart ?: orderIdSource.retryFetchWithBackoff()
         if (cart == null) {
-            checkoutLogger.endPaymentFlowStep(PaymentFlowStep.ProcessOrder, "RemoteCartIsNullAfterOrderCreated")
-            stateHolder.setPrimeLogo(false)
-            orderLoadingController.trackPaymentReceived(false)
-            resetCheckoutState()
-            stateHolder.priorityState.value =
-                                      PaymentReceivedDialogState(
-                                          title = R.string.production_paymentReceivedTitle,
-                                          message = R.string.production_paymentReceivedWarning,
-                                          buttonTitle = R.string.support_label, orderId = null, isVisible = true
-                                      )
-            checkoutLogger.finishCheckout()
-            checkoutLogger.setAnalyticsEnabled(true)
+            finishWithPaymentWarning("RemoteCartIsNullAfterOrderCreated")
         } else {
             // The refreshed service area id is passed to submitCart together with the cart.
             val latestServiceAreaId = pdtRepository.refreshServiceArea(false)
